On the commission list, three gestures lead nowhere. Pulling to refresh starts the spinner, but nothing is loaded and nothing stops it. Tapping retry on a state page brings up the loading page and leaves it there. A load-more request is never answered, so the footer can stay in its loading state.

Make all three work. A pull should reload the list while the current items stay visible, and then stop the spinner. Retry should load the list again. Load more should report that nothing further exists. Reloading must replace the items, never duplicate them. The first load should look as it does today.

The screen offers three ways to ask for data after the first load, and none of them does any loading. The pull-to-refresh callback holds only a comment, and so does the load-more callback. The retry callback calls `loadsir.showLoading()` and stops there. The only code that builds items and passes them to `loadListData` sits in `lazyLoadData`, and no callback reaches it.

Each gap has its own visible effect. A `SwipeRefreshLayout` that the user has pulled keeps `isRefreshing` true until code sets it to false, so the empty callback leaves the spinner turning. Retry is worse, because it swaps a state page that at least had a button for a loading page that nothing ever replaces. A `SwipeRecyclerView` treats a load-more request as running until `loadMoreFinish` is called, so an unanswered request leaves the footer waiting and blocks later requests.

The cause is the same in the first two cases: loading is tied to `lazyLoadData`, which is a lifecycle hook of the base class. I want the loading itself in a private function, `loadCommissions`, with `lazyLoadData` as just one of its callers. Retry and pull then become the other two callers, and the rules for a load live in one place.

The simplest alternative is to call `lazyLoadData` from both callbacks. I reject it for two reasons. It always calls `loadsir.showLoading()`, so a pull would cover the list with the loading page although the swipe layout already has its own spinner. It would also make a lifecycle hook double as an event handler, which obscures when the base class is the one calling it.

So `loadCommissions` takes a Boolean, `coverList`. The first load and the retry pass true, since in those cases there is no list worth keeping on screen. The pull passes false, and the present items remain visible under the spinner. An enum of load reasons would say the same thing with more code, and the only behaviour that differs between the callers is this one overlay.

The second concern is duplication. The `ListDataUiState` built here sets only `isSuccess` and `listData`, so nothing in it marks the load as a refresh. `loadListData` probably appends in that case, which is harmless on a first load into an empty adapter but wrong on a second one. Rather than depend on which of the two it does, I empty the adapter immediately before handing over the state. If `loadListData` appends, it appends to nothing; if it replaces, the result is the same.

Take a pull with five items on screen. Under the present lines the callback runs, the adapter still holds the same five items, and `isRefreshing` stays true with nothing here to reset it. Under the new lines five fresh `ShipMeCounterBean` objects are built, the adapter goes from five items to none, `loadListData` puts the five new ones in, and `isRefreshing` ends as false. Without the clearing step, an appending `loadListData` would leave ten items after one pull and fifteen after two.

Now take a tap on retry while a state page is up. Today the loading page appears and stays, because `loadsir.showLoading()` is the last thing that happens. With the change, `loadCommissions(coverList = true)` shows the same loading page and then goes on to `loadListData` with a successful, non-empty state, which is the same path that reveals the list on the first load. The user ends up on a list of five items.

Clearing has to be announced to the list view, so I follow `data.clear()` with `notifyDataSetChanged()`. Both calls and the refill happen in one pass on the main thread, so no frame with an empty list should be drawn between them. The items are built into a separate local list before the adapter is emptied, which means the clear cannot touch the list that is about to be shown.

`loadListData` receives the swipe layout and probably resets its spinner already; that still has to be checked. I set `isRefreshing` to false explicitly after the call all the same, because ending the spinner is part of what a pull promises, and setting it when it is already false has no effect. On a first load or a retry, where no spinner is running, the line therefore changes nothing.

Load more needs a different answer. The list is built whole on each load and there is no second page to fetch, so inventing a page counter would only add state that never moves. `finishLoadMore` instead calls `loadMoreFinish` with `false` for its second argument, which tells the footer that no more data exists. The first argument says whether the data is empty, and I take it from the adapter instead of hard-coding it, so it stays right if the list ever comes back without items. When a paged source arrives, this function is the natural place to extend.

There is also a lifecycle case to consider. The adapter is a lazy property of the fragment, so it outlives a single view. If the base class calls `lazyLoadData` again after the view is re-created, which it may do, the adapter still holds its old items at that point. Because every load now empties it first, that route also ends with one set of items. The ordering requirement is unchanged: `initView` has to assign `loadsir` before any load. The retry and pull callbacks are themselves installed in `initView`, and they only fire later in response to the user, so they meet that condition by construction. The comments that describe the loading flow and how the adapter is filled need to follow the new behaviour.

A fragment test should pin down the outcomes rather than the calls. After the first load the adapter holds five items and the list is showing. After a pull it still holds five, `isRefreshing` is false, and the loading page never appeared. Two pulls in a row should also leave five, since that is where duplication would show. After a retry the loading page is gone and five items are present. Finally, a load-more request should leave the item count alone and put the footer in its finished state.

@@ -2,9 +2,13 @@
  * Shows a list of commission items inside a swipe-to-refresh list that has loading, empty and
  * error states. initView sets up the toolbar back action, the LoadService that wraps the
  * SwipeRefreshLayout, the SwipeRecyclerView with its adapter, spacing and footer, and the
- * item-click navigation. lazyLoadData then builds a successful ListDataUiState of five default
- * ShipMeCounterBean items and hands it to loadListData with the adapter, load service and both
- * views. initView must run before lazyLoadData because loadsir is lateinit.
+ * item-click navigation. The first load, a tap on retry and a pull to refresh all go through
+ * loadCommissions, which builds a successful ListDataUiState of five default ShipMeCounterBean
+ * items, empties the adapter and hands the state to loadListData with the adapter, load service
+ * and both views. The first load and the retry cover the list with the loading state, while a
+ * pull keeps the list visible under its own spinner. The list is always loaded whole, so a
+ * load-more request only tells the footer that there is nothing further. initView must run
+ * before lazyLoadData because loadsir is lateinit.
  */
 package com.alviren.shiploadyi.ui.fragment.message
 
@@ -38,7 +42,8 @@
 
     /**
      * Starts with an empty list and is created on first use in initView; items reach it only
-     * through loadListData.
+     * through loadListData. loadCommissions empties it before each load, so that loading again
+     * replaces the items instead of adding to them.
      */
     private val meCounterOfferAdapter: CommissionAdapter by lazy { CommissionAdapter(arrayListOf()) }
 
@@ -62,12 +67,15 @@
         //状态页配置
         loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
             //点击重试时触发的操作
-            loadsir.showLoading()
+            // The state page hides the list, so the loading state may cover it during the load.
+            loadCommissions(coverList = true)
 
         }
         //初始化 recyclerView
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             //刷新回调
+            // The pull already shows a spinner, so the present items stay visible.
+            loadCommissions(coverList = false)
         }
         // Items are spaced by 8dp, converted to pixels for the decoration, and the footer view
         // that initFooter creates is stored in footView.
@@ -80,6 +88,7 @@
             )
             footView = it.initFooter {
                 //加载更多回调
+                finishLoadMore()
             }
         }
         //初始化 recyclerView Adapter
@@ -100,9 +109,22 @@
     }
 
     override fun lazyLoadData() {
-        // Shows the loading state first so the overlay covers the list until loadListData switches
-        // state; this throws if initView has not yet assigned loadsir.
-        loadsir.showLoading()
+        loadCommissions(coverList = true)
+    }
+
+    /**
+     * Loads the whole list and replaces whatever the adapter holds.
+     *
+     * The first load and a retry pass true for coverList, because there is no list worth showing
+     * at that moment. A pull to refresh passes false, so that the present items stay visible
+     * under the spinner.
+     */
+    private fun loadCommissions(coverList: Boolean) {
+        if (coverList) {
+            // Shows the loading state first so the overlay covers the list until loadListData
+            // switches state; this throws if initView has not yet assigned loadsir.
+            loadsir.showLoading()
+        }
         val data = arrayListOf<ShipMeCounterBean>()
         data.add(ShipMeCounterBean())
         data.add(ShipMeCounterBean())
@@ -115,10 +137,29 @@
             isSuccess = true,
             listData = data
         )
+        // listState does not say whether this is a first load or a reload, so the old items are
+        // dropped here; otherwise a reload could show them next to the new ones.
+        meCounterOfferAdapter.data.clear()
+        meCounterOfferAdapter.notifyDataSetChanged()
         // Both views are looked up by id on every call, so recyclerView and swipeRefresh must
         // exist in the inflated layout.
         loadListData(listState, meCounterOfferAdapter, loadsir,
             requireView().findViewById(R.id.recyclerView), requireView().findViewById(R.id.swipeRefresh))
+        // Ends the spinner of a pull to refresh; without a running spinner this does nothing.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Answers a load-more request of the list.
+     *
+     * loadCommissions always loads the whole list, so there is never a further page to fetch. The
+     * footer still needs an answer, because the list treats the request as running until
+     * loadMoreFinish is called.
+     */
+    private fun finishLoadMore() {
+        // The first argument says whether the list is empty, the second whether more data exists.
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            .loadMoreFinish(meCounterOfferAdapter.data.isEmpty(), false)
     }
 
 
